Blending a text size or letter spacing jumps when only one end is specified. If one style leaves its font size unset and the other sets 20, the blend returns the unset value up to the midpoint and then 20, so an animated size snaps instead of growing. Callers need a way to blend font sizes and letter spacing that treats an unset end as the usual default, 14 for size and zero for spacing. Fully at either end, the original value, set or unset, should still come back. The existing blend must keep its results for present callers.

The blend in lerpTextUnit starts by looking at bits 32 to 39 of each packed value, and zero there means the value has no unit type. If either side has none, control ends up at the last return, which hands both values to lerpDiscrete and takes whichever one the fraction selects. The comment above that return says it plainly: the value snaps to one endpoint by the 0.5 rule instead of blending.

That rule is reasonable for a function that knows nothing about what the number means. An unset value has no magnitude, so there is nothing to interpolate from. For font size and letter spacing, though, the class already knows what an unset value stands for: DefaultFontSize is packed from 14 and ZeroFontSize from 0. The information needed for a smooth blend sits a few lines above the code that gives up on it.

Take a font size with an unset start and a stop of 20. At fraction 0.25 the present code returns the unset start, and at 0.75 it returns 20. If the unset size is drawn at 14, the text stays at 14 for the first half and then jumps by 6 in one frame. With the default standing in for the start, 0.25 gives 15.5 and 0.75 gives 18.5, which is what an animation is expected to show.

I don't want to change the three-argument lerpTextUnit itself. It serves any text unit, and for something like a line height neither 14 nor zero is an obviously right stand-in. Present callers may also depend on getting the unset value back in the first half. So the new behaviour goes into a separate overload that takes the stand-in as an argument, with lerpFontSize and lerpLetterSpacing on top of it choosing the two defaults. Callers opt in, and everybody else keeps the results they have.

The overload only steps in when exactly one end lacks a unit. If both have one, the fallback has no part to play, and the call goes straight to the existing blend, along with whatever that does about differing units. If neither has one, the existing code returns one of two unset values, and that is right as well: inventing 14 for two styles that never mention a size would turn an inherited size into an explicit one.

The exact endpoints deserve the same care. At fraction 0 an unset start should come back unset, and at 1 an unset stop should too, because a resting animation should leave the style as its author wrote it. An unset size probably still inherits from an enclosing style, and a literal 14 would cut that off. So fractions of exactly 0 and 1 also go to the three-argument version, where the 0.5 rule already selects the right original value. Only those two exact values are treated this way; an overshooting fraction such as 1.1 uses the stand-in like any other.

There is a consequence I accept. If a surrounding style supplies a different inherited size, say 18, then moving off fraction 0 starts from 14 and not from 18. This class has no view of the surrounding style, so it can't do better by itself. That is a good reason for keeping the overload with an explicit fallback public: a caller who knows the inherited size can pass it.

Units are the other awkward part. A stand-in only helps if it is measured in the same unit as the end that is set. For zero that is easy, since zero means the same length in every unit, so I give it the unit of the other end. Letter spacing can plausibly be written relative to the font size, and blending from an unset value to such a spacing should work without the caller caring which unit ZeroFontSize happens to carry.

For a non-zero fallback there is no such freedom. Fourteen of one unit is not fourteen of another, and turning one into the other needs a font size or density that is not among the arguments. When the types differ I fall back to the three-argument call with the original values, which snaps as it does today. Passing the mismatched pair on would be worse, because the blend is only meaningful between values of one unit. The same comparison covers a non-zero fallback that has no unit at all, since the set end always has non-zero type bits.

A second example is letter spacing going from 2 in some unit to unset. At fraction 0.5 the present code returns the unset stop, so the spacing vanishes halfway. With lerpLetterSpacing the stop becomes zero in the same unit as the start, and the blend gives 1 at the midpoint and 0.5 at 0.75. At exactly 1 the unset stop itself is returned, which should look the same as the zero it replaces.

The new overload asks the same question that lerpTextUnit and merge already ask, namely whether the type bits are zero. Today each of those places spells out the mask 0xFF00000000L by hand. A further set of copies would make it easier for one of them to drift, so I give the mask a private name and use it everywhere the question comes up. In merge that touches the font size test and the two letter spacing tests. The value is identical and the comparisons against zero stay, so what counts as not given there is unchanged.

One assumption needs checking: that packInt(14) yields a value with a unit type, and the one callers normally use for font sizes. That is probably so, given that it serves as the default font size, but if it carried a different unit, lerpFontSize would quietly snap for ordinary inputs. A test that expects 15.5 from an unset start and packInt(20) at 0.25 would expose a missing unit at once.

Tests should also pin the mirrored case, with a set start and an unset stop, because the stand-in takes the other position there. Beyond that I want the unset value returned unchanged at exactly 0 and 1, two unset ends staying unset at any fraction, and a letter spacing in a unit other than that of ZeroFontSize blending and keeping its unit. A font size in a unit different from the default's should give the same result as the three-argument call.

It is also worth one test that the three-argument lerpTextUnit with an unset start and a stop of 20 still returns the unset value at 0.25 and 20 at 0.75. That is the promise to existing callers, and it is the easiest one to break later if someone decides the fallback ought to apply everywhere. The header comment should mention the new helpers next to the snapping rule, so a reader choosing between them sees the difference.

@@ -1,13 +1,22 @@
 /*
  * Holds default text values and helpers that interpolate and merge text styles. lerpTextUnit
  * blends two packed text-unit values numerically when both carry a unit type, and otherwise falls
- * back to lerpDiscrete, which picks one endpoint. merge lays optional style attributes over an
+ * back to lerpDiscrete, which picks one endpoint. lerpFontSize and lerpLetterSpacing blend in
+ * that case too, by letting a default value stand in for the endpoint without a unit type; the
+ * lerpTextUnit overload with a fallback does the same for a value chosen by the caller.
+ * merge lays optional style attributes over an
  * existing SpanStyleInfo. It returns the same object when nothing would change, and otherwise
  * builds a new one in which each attribute is either the given value or the style's own.
  */
 package unnamed;
 
 public abstract class TextStyleKt {
+   // Bits 32 to 39 of a packed text-unit value hold its unit type. Zero there means that the value
+   // is unspecified.
+   private static final long UnitTypeMask = 0xFF00000000L;
+
+   // DefaultFontSize and ZeroFontSize also stand in for an unspecified endpoint in lerpFontSize
+   // and lerpLetterSpacing.
    public static final long DefaultFontSize = ImageVectorFactory.packInt(14);
    public static final long DefaultTextColor = ColorValue.Unspecified;
    public static final SpanBrush DefaultBrush;
@@ -33,9 +42,9 @@
       TextUnitType[] unitTypes = TextUnitUtils.UNIT_TYPES;
       // Bits 32 to 39 hold the unit type, and zero there means the value has no unit type. In that
       // case the numeric blend is skipped.
-      long type = 0xFF00000000L & start;
+      long type = UnitTypeMask & start;
       if (type != 0L) {
-         long type2 = 0xFF00000000L & stop;
+         long type2 = UnitTypeMask & stop;
          if (type2 != 0L) {
             if (type == 0L || type2 == 0L) {
                ErrorReporter.report("Cannot perform operation for Unspecified type.");
@@ -58,18 +67,59 @@
       return ((TextUnitUtils) lerpDiscrete(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).value;
    }
 
+   public static final long lerpTextUnit(float fraction, long start, long stop, long fallback) {
+      boolean startHasUnit = (UnitTypeMask & start) != 0L;
+      boolean stopHasUnit = (UnitTypeMask & stop) != 0L;
+      // The fallback is needed only when exactly one endpoint has no unit type. Two unspecified
+      // endpoints stay unspecified. At exactly 0 and 1 the original endpoint is returned, so a
+      // finished blend does not turn an unspecified value into an explicit one.
+      if (startHasUnit == stopHasUnit || fraction == 0.0F || fraction == 1.0F) {
+         return lerpTextUnit(fraction, start, stop);
+      }
+
+      long specifiedType = UnitTypeMask & (startHasUnit ? start : stop);
+      long standIn;
+      if (TextUnitUtils.floatValue(fallback) == 0.0F) {
+         // Zero is the same length in every unit, so it takes the unit of the specified endpoint.
+         standIn = ImageVectorFactory.packFloatBits(0.0F, specifiedType);
+      } else if ((UnitTypeMask & fallback) == specifiedType) {
+         standIn = fallback;
+      } else {
+         // A non-zero fallback in another unit cannot be converted here, so the value snaps to one
+         // endpoint as it does without a fallback.
+         return lerpTextUnit(fraction, start, stop);
+      }
+
+      if (startHasUnit) {
+         return lerpTextUnit(fraction, start, standIn);
+      }
+      return lerpTextUnit(fraction, standIn, stop);
+   }
+
+   public static final long lerpFontSize(float fraction, long start, long stop) {
+      // An unspecified size counts as DefaultFontSize. For example, an unspecified start and a stop
+      // of 20 in the default's unit give 15.5 at fraction 0.25.
+      return lerpTextUnit(fraction, start, stop, DefaultFontSize);
+   }
+
+   public static final long lerpLetterSpacing(float fraction, long start, long stop) {
+      // Unspecified spacing counts as zero in the unit of the other endpoint. For example, a start
+      // of 2 and an unspecified stop give 1 at fraction 0.5.
+      return lerpTextUnit(fraction, start, stop, ZeroFontSize);
+   }
+
    public static final SpanStyleInfo merge(SpanStyleInfo style, long color, Brush brush, float alpha, long fontSize, FlagType fontWeight, FontFamily fontFamily, FontSynthesis fontSynthesis, FontStyle fontStyle, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, Shadow shadow, long background, TextDecoration textDecoration, DrawStyle drawStyle, LocaleList localeList, PlatformTextStyle platformStyle) {
       TextUnitType[] unitTypes = TextUnitUtils.UNIT_TYPES;
       // A font size whose type bits are zero counts as not given, so the style's size is kept;
       // letterSpacing is tested the same way on its own type bits.
-      long fontSizeType = 0xFF00000000L & fontSize;
+      long fontSizeType = UnitTypeMask & fontSize;
       // The style is returned as it is when no given attribute changes it
       if ((fontSizeType == 0L || TextUnitUtils.isSameType(fontSize, style.fontSize))
             && (brush != null || color == 16L || ColorValue.isSameColor(color, style.brush.color()))
             && (fontFamily == null || fontFamily.equals(style.fontFamily))
             && (fontWeight == null || fontWeight.equals(style.fontWeight))
             && (fontStyle == null || fontStyle == style.fontStyle)
-            && ((letterSpacing & 0xFF00000000L) == 0L || TextUnitUtils.isSameType(letterSpacing, style.letterSpacing))
+            && ((letterSpacing & UnitTypeMask) == 0L || TextUnitUtils.isSameType(letterSpacing, style.letterSpacing))
             && (textDecoration == null || textDecoration.equals(style.textDecoration))
             && ViewUtils2.objectsEqual(brush, style.brush.shader())
             && (brush == null || alpha == style.brush.alpha())
@@ -139,7 +189,7 @@
       FontFamily mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
       FontSynthesis mergedFontSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
       String mergedFeatureSettings = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
-      if ((letterSpacing & 0xFF00000000L) == 0L) {
+      if ((letterSpacing & UnitTypeMask) == 0L) {
          letterSpacing = style.letterSpacing;
       }
 
